The login and account model gives presenters their network Observables, but it records nothing about the requests it sends. When sending a verification code, logging in, loading the profile, logging out or binding WeChat, Alipay or a new avatar goes wrong, logcat shows nothing about which endpoint ran, when it started, how long it took, or what error came back. Any diagnosis has to happen in each presenter. Each of these requests should leave a trace: start, response, failure with the exception, completion, and cancellation, tagged with the endpoint and the elapsed time. Parameter values such as phone numbers or authorisation codes must never be logged.

Every method in this model follows the same pattern. It gets a ServerApi from RetrofitFactory.getInstance(), calls one endpoint, adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and returns the Observable. Nothing between the endpoint call and the return observes the stream. So the only place anything about a request becomes visible is in whatever the presenter does in its own subscriber. LoginActivityPresenter and UserInfoActivityPresenter each build their own LoginModelIml, so the same problem shows up on both screens.

The gap is worst for failures. A timeout or HTTP error on loginByTel reaches the presenter as an onError. If that presenter only shows a toast, the stack trace is lost. Two cases are worse still: a request that is disposed because the activity went away, and a request that simply takes very long. Neither leaves any evidence. The model is the one place every request passes through, so it is where a uniform trace belongs.

I want one reusable piece that wraps a stream with side-effect operators and no other behaviour. RxJava2 already has the right hooks. doOnSubscribe, doOnNext, doOnError, doOnComplete and doOnDispose only observe; they change neither emissions nor errors. Packing them into an ObservableTransformer lets each method add a single compose(...) line right after its endpoint call. The eight method bodies keep their shape, and the two existing comments about threading and the pass-through params map stay true. The other option would be to wrap the whole returned Observable in a helper call around each return statement. That changes more lines per method and reads worse than one compose line in the existing fluent chain.

The compose sits before subscribeOn. The subscription, the response and the error therefore all reach the logging operators on the io thread, before observeOn hands anything to the main thread. For logging that is the better place: the timing measures the network call and not the main-thread queue. It also means the logs fire even if the presenter's subscriber is slow. Disposal is different. SubscribeOn passes dispose() up on the thread that calls it, which is usually the main thread. So the start timestamp is written on one thread and may be read on another. I keep it in an AtomicLong created inside apply() so the read is safe. apply() runs once per composed chain, and every method call builds a fresh chain, so each request gets its own timer. If the same Observable is subscribed again, for example by a retry upstream of the presenter, the new subscription resets the timer. That is what I want.

The start time can be unset when a later event asks for it. A dispose that somehow arrives before doOnSubscribe ran is one such case. So the elapsed-time text says "not started" when the stored value is still 0, instead of printing a meaningless difference from the epoch. In practice doOnDispose only fires after the lifecycle observer exists, which is after subscribe, but the guard costs one line.

What goes into the log needs care. sendPhoneCode, loginByTel, bindWeChat and changeHeaderImg take a Map<String, String> that probably holds phone numbers, verification codes and similar values. bindAlipay takes a raw authCode. Logging any of those values would be wrong. So the parameter summary contains only the map's keys, taken from params.keySet(), or "params=null" when the map is null. For bindAlipay it contains only whether the authCode is null and otherwise its length. The no-argument endpoints get "no params". The summary is a plain string built when the method is called. Since it only reads keys, it adds no ordering requirement and cannot throw on a null key the way a sorted copy would.

For the response I log only that it arrived and how long it took. I do not know the fields of BaseResponse from these lines, and I don't want to guess at accessors. The end of the request is covered by "completed", and failures are logged with Log.e and the Throwable, so logcat prints the full stack trace. The failure line repeats the parameter summary. When a request fails, the first question is usually which keys were sent, and the start line may have scrolled away.

For alipayGenerate the interface method name and the endpoint name differ, as the existing comment in that method says. I tag its log lines with the endpoint name, alipayGenerateInfoStr, because the logs are about the server request. Every other method has the same name as its endpoint, so the tag matches the endpoint there too.

Here is an example. A presenter calls sendPhoneCode with a map holding the keys phone and type. Today it gets back an Observable that emits one BaseResponse<String> on the main thread and completes, and logcat stays empty. With the change, the subscriber receives exactly the same emission on the same thread. Logcat under the LoginModelIml tag additionally shows "sendPhoneCode -> start, params=[phone, type]" (key order follows the map), then "sendPhoneCode <- response after 240ms" with whatever the real delay is, then "sendPhoneCode completed after 241ms". If the same call instead fails with an IOException, the presenter still gets onError with that same exception. Logcat additionally shows an error line "sendPhoneCode <- failed after …ms, params=[phone, type]" followed by the IOException's stack trace.

A second example: bindAlipay with a 32-character code that the user abandons by leaving the screen, so the presenter disposes. Today nothing is recorded. With the change, logcat shows "bindAlipay -> start, authCode=32 chars" and later "bindAlipay disposed after …ms", and the code itself never appears.

Other parts have to change too. The class comment says every method builds a chain of endpoint call, io subscription and main-thread delivery, and that "the class has no fields". A static TAG makes the second claim literally false, so it becomes "no instance fields", and the chain description gains the logging step and the note that parameter values are never logged. The imports gain android.util.Log and the RxJava types the anonymous classes need: ObservableSource, ObservableTransformer, Disposable, Action and Consumer, plus AtomicLong. I write the callbacks as anonymous classes rather than lambdas, because nothing in these lines shows that the build targets Java 8. For the same reason every compose call gives an explicit type witness such as this.<BaseResponse<String>>trace(...), so the result type is fixed even without Java 8 target-type inference. The raw BaseResponse endpoints use this.<BaseResponse>trace(...) to match their declared return types.

Callers see no change. Both presenters still construct LoginModelIml with no arguments, every public signature is the same, and the emitted values, errors, completion and threads are unchanged, because the do-operators only observe. A test should pin down exactly that. Feed the transformer a source that emits one value and completes, and check that the downstream receives the same value and completion. Feed it an erroring source and check that the same Throwable instance arrives downstream. Check that disposing downstream runs the dispose hook. Finally, check that the parameter summary for a map contains its keys and none of its values, and that the bindAlipay summary contains the length and not the code.

@@ -1,12 +1,16 @@
 /*
  * Wraps the login, verification-code, profile, logout and account-binding requests of ServerApi as
  * RxJava Observables for presenters to subscribe to. Every method builds the same chain: get a
- * ServerApi from the RetrofitFactory singleton, call the matching endpoint, subscribe on the io
- * scheduler and deliver results on the Android main thread. The class has no fields, so instances
- * carry no state and each call builds its own request chain. One instance can serve both
+ * ServerApi from the RetrofitFactory singleton, call the matching endpoint, attach request logging
+ * (start, response, failure, completion and disposal, tagged with the endpoint name and elapsed
+ * time; parameter values are never logged), subscribe on the io scheduler and deliver results on
+ * the Android main thread. The class has no instance fields, so instances carry no state and each
+ * call builds its own request chain. One instance can serve both
  * ILoginActivityModel and IUserInfoActivityModel callers.
  */
 package com.pridelia.smartqs.core.model.iml;
+
+import android.util.Log;
 
 import com.pridelia.smartqs.core.model.ILoginActivityModel;
 import com.pridelia.smartqs.core.model.IUserInfoActivityModel;
@@ -16,12 +20,84 @@
 import com.pridelia.smartqs.http.base.User;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LoginModelIml implements ILoginActivityModel, IUserInfoActivityModel {
+
+    private static final String TAG = "LoginModelIml";
+
+    /**
+     * 给请求挂上日志：开始、收到响应、失败、完成和取消都会打印，并带上耗时
+     * 只记录接口名和参数名，不记录参数值
+     *
+     * @param request 接口名
+     * @param detail  参数摘要
+     * @return
+     */
+    private <T> ObservableTransformer<T, T> trace(final String request, final String detail) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                final AtomicLong startedAt = new AtomicLong();
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                startedAt.set(System.currentTimeMillis());
+                                Log.d(TAG, request + " -> start, " + detail);
+                            }
+                        })
+                        .doOnNext(new Consumer<T>() {
+                            @Override
+                            public void accept(T response) throws Exception {
+                                Log.d(TAG, request + " <- response after " + elapsed(startedAt));
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                Log.e(TAG, request + " <- failed after " + elapsed(startedAt) + ", " + detail, throwable);
+                            }
+                        })
+                        .doOnComplete(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                Log.d(TAG, request + " completed after " + elapsed(startedAt));
+                            }
+                        })
+                        .doOnDispose(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                Log.d(TAG, request + " disposed after " + elapsed(startedAt));
+                            }
+                        });
+            }
+        };
+    }
+
+    private static String elapsed(AtomicLong startedAt) {
+        long start = startedAt.get();
+        if (start == 0) {
+            return "not started";
+        }
+        return (System.currentTimeMillis() - start) + "ms";
+    }
+
+    private static String describeParams(Map<String, String> params) {
+        if (params == null) {
+            return "params=null";
+        }
+        return "params=" + params.keySet();
+    }
 
 
     /**
@@ -38,6 +114,7 @@
         // caller sees.
         return RetrofitFactory.getInstance().create(ServerApi.class)
                 .sendPhoneCode(params)
+                .compose(this.<BaseResponse<String>>trace("sendPhoneCode", describeParams(params)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -54,6 +131,7 @@
         // the caller must set every key the endpoint expects.
         return RetrofitFactory.getInstance().create(ServerApi.class)
                 .loginByTel(params)
+                .compose(this.<BaseResponse<User>>trace("loginByTel", describeParams(params)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -67,6 +145,7 @@
     public Observable<BaseResponse<User>> getBaseinfo() {
         return RetrofitFactory.getInstance().create(ServerApi.class)
                 .getBaseinfo()
+                .compose(this.<BaseResponse<User>>trace("getBaseinfo", "no params"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -80,6 +159,7 @@
     public Observable<BaseResponse> loginOut() {
         return RetrofitFactory.getInstance().create(ServerApi.class)
                 .loginOut()
+                .compose(this.<BaseResponse>trace("loginOut", "no params"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -94,6 +174,7 @@
     public Observable<BaseResponse> bindWeChat(Map<String, String> params) {
         return RetrofitFactory.getInstance().create(ServerApi.class)
                 .bindWeChat(params)
+                .compose(this.<BaseResponse>trace("bindWeChat", describeParams(params)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -109,6 +190,7 @@
         // alipayGenerateInfoStr; the String payload comes back as the response body.
         return RetrofitFactory.getInstance().create(ServerApi.class)
                 .alipayGenerateInfoStr()
+                .compose(this.<BaseResponse<String>>trace("alipayGenerateInfoStr", "no params"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -125,6 +207,8 @@
         // map, and the raw BaseResponse has no typed payload.
         return RetrofitFactory.getInstance().create(ServerApi.class)
                 .bindAlipay(authCode)
+                .compose(this.<BaseResponse>trace("bindAlipay",
+                        "authCode=" + (authCode == null ? "null" : authCode.length() + " chars")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -138,6 +222,7 @@
     public Observable<BaseResponse> changeHeaderImg(Map<String, String> params) {
         return RetrofitFactory.getInstance().create(ServerApi.class)
                 .changeHeaderImg(params)
+                .compose(this.<BaseResponse>trace("changeHeaderImg", describeParams(params)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
